The lamp group page reads the parent's selected light position only once, when its view is built. If the page stays alive while the parent's selection changes, for example when it is hidden behind another page or paused and later shown again, it keeps drawing the groups of the old position, and Next checks the old position's groups too. When the view is rebuilt and no position is selected any more, the old position also lingers. The page should always show and validate the groups of the position the parent has selected now, without needlessly redrawing when nothing has changed.

Today `initView` does everything in one pass. It hides the host's bottom layout, looks up the parent `ONewLightFragment`, walks `getPositionInfoList()` and keeps the last entry whose `isSelect()` is true in the `positionInfo` field. From that entry it works out a shape, sets the visibility of `layoutLight` and `lineLightView`, and hands the group list to one of them. It then wires `btnNext` and `tvApply`. `initView` is called only from `onBinderView`, so the lookup and drawing happen once per view.

The Next handler counts selected groups on whatever `positionInfo` holds at click time. The field is written only during that single lookup, so Next is tied to the position that was selected when the view was built. `onResume` hides the bottom layout again but touches nothing else, so a resumed page looks exactly as it did before it went away.

That is the root of the staleness. The parent owns the list and the selection flags. This page is a child that the parent shows through `showFragment`, and the parent probably switches between child pages while keeping them alive. If the selected position changes in the meantime, nothing in this page notices. An example: the parent list holds A (not selected) and B (selected, shape 0, two groups). The page draws B's two groups in `layoutLight`. Later the selection moves to C, which has shape 1. When the page is shown again, the current lines still show B in `layoutLight`, keep `lineLightView` gone, and Next counts B's groups. With the new lines the page looks the selection up again, finds C, shows `lineLightView` with C's groups, hides `layoutLight`, and Next counts C's groups.

There is a quieter form of the same bug. The lookup loop only ever assigns, and it never resets the field. If this fragment instance survives a view rebuild, say on the back stack, and no entry is selected when the view is built again, `positionInfo` keeps the entry from the previous view. The comment there says positionInfo "stays null", but that holds only on the first build. I want the lookup to return its result rather than write the field inside the loop, so "nothing selected" really gives null. Then both light views are hidden and Next shows the "select light group" toast.

My plan is to split `initView`. It keeps what should happen once per view: hiding the bottom layout, the early return when there is no parent, and wiring the two buttons. The lookup and the drawing move into a refresh method, and the selection search moves into a small helper that returns the selected entry. The refresh runs from `initView` for the first draw, from `onResume`, and from `onHiddenChanged` when the page becomes visible again. Fragments that the parent hides and shows do not get `onResume`, so relying on `onResume` alone would miss the case this change is most likely to hit. Covering both is cheap.

Another option is to keep a single entry point and call `initView` again from `onResume`. I reject it because `initView` sets click listeners and hides the bottom layout. Running it again would rewire the buttons on every resume, and it would mix one-time setup with drawing that should be repeatable. A second option is to have Next redo the lookup at click time. That fixes validation but leaves the screen showing the wrong groups, which is the more visible half of the problem.

Redrawing on every resume has a cost. `setList` on `layoutLight` or `lineLightView` probably rebuilds their content, which could reset scrolling or animation for no reason when the user just switches apps and comes back. So the refresh remembers what it last drew: the entry, the shape, and a flag saying it has drawn anything at all. It returns early when the same entry with the same shape is already on screen. I compare the entry by identity. If the parent replaces the list with new objects, that counts as a change and triggers a redraw, which is the safe direction.

The flag is needed because the first draw may legitimately be "nothing selected, shape -1". Without the flag, the remembered values start as null and -1 and would match that case, so the visibility calls would be skipped. The layout's own default visibility would then leak through, and both views would probably stay visible with no content. `initView` clears the flag before its first refresh. A rebuilt view therefore always gets a full draw, even when the fragment instance and its remembered entry survived from the previous view.

The refresh also returns early when `binding` is null, and when the parent fragment is missing. `onHiddenChanged` can in principle arrive on a fragment whose view has not been built yet, and drawing needs a binding. The missing-parent case mirrors the existing early return in `initView`. In that case the current code draws nothing, so the refresh also draws nothing.

The drawing rules themselves stay exactly as they are. Shape is -1 when there is no entry or no `getPositionInfo()`. `layoutLight` is visible only for shape 0 and `lineLightView` only for shape 1. With a non-null entry, shape 1 feeds `lineLightView`, and any other shape sets the orientation from `getOrientation()` and feeds `layoutLight`. `getOrientation` is still called only when `positionInfo` is non-null, so its doc comment stays true. The Next handler keeps its null-safe counting and its toast text. `tvApply` keeps opening the sweet dialog with 1. `showGroupFragment` is unchanged.

On the first display, `onBinderView` runs `initView`, which draws. Then `onResume` runs the refresh, which finds the same entry and shape and returns without redrawing, so the first display costs one draw as before. A pause and resume with an unchanged selection costs a list walk and nothing more. The bottom layout handling in `onPause` and `onResume` stays the same. `onHiddenChanged` only refreshes the lights and does not touch the bottom layout, because what the other pages expect of that layout is their own business.

Edge cases I keep in mind are these. With several entries selected, the last one still wins, as the original comment says, and that comment moves onto the helper. When the selection moves from an entry to none, the remembered entry differs from null, so the page hides both views. When the selection moves from none to an entry, the same comparison triggers a draw. If the selected entry stays the same while its groups change inside the same object, no redraw happens. That matches today's behaviour, and the group views probably observe their own `DevGroup` objects anyway. The header comment at the top of the class says `initView` takes the selected entry, which will no longer be the whole story, so I update it to describe the lookup on resume and on being shown.

A test should pin several things down. First, after the parent changes which entry is selected and the page is resumed or unhidden, the visible light view and the list it received match the new entry. Second, a resume with an unchanged selection does not call `setList` again. Third, a rebuilt view with no selected entry leaves `positionInfo` null, hides both views and makes Next show the toast instead of navigating. Fourth, a shape 1 to shape 0 switch on the same page flips visibility and applies the orientation from `getOrientation`, for example horizontal for two groups whose first two data values are both 5.

@@ -1,6 +1,8 @@
 /*
  * Child page of ONewLightFragment for choosing light groups of the currently selected light
- * position. initView takes the entry flagged as selected from the parent's list. Its groups are
+ * position. The entry flagged as selected in the parent's list is looked up when the view is built
+ * and again whenever the page is resumed or shown after being hidden, so the drawn groups always
+ * belong to the parent's current selection. Its groups are
  * drawn in lineLightView when the shape is 1, and in layoutLight otherwise, which is visible only
  * for shape 0. Next continues to OSeniorLightingNewFragment only if at least one group is
  * selected. The host activity's bottom layout is hidden while this page is resumed and shown again
@@ -30,6 +32,10 @@
 
     private FragmentSelectLampGroupBinding binding;
     private MacroLightPositionAndData positionInfo;
+    // Entry and shape last drawn, so a refresh with an unchanged selection leaves the views alone.
+    private MacroLightPositionAndData renderedPositionInfo;
+    private int renderedShape = -1;
+    private boolean rendered;
 
     /**
      * Only exactly two groups can be vertical: the values of the first two data entries are
@@ -63,28 +69,9 @@
         if (newLightFragment == null) {
             return;
         }
-        List<MacroLightPositionAndData> positionInfoList = newLightFragment.getPositionInfoList();
-        // If several entries are selected the last one wins; if none is, positionInfo stays null.
-        for (MacroLightPositionAndData data : positionInfoList) {
-            if (data.isSelect()) {
-                positionInfo = data;
-            }
-        }
-
-        // -1 when nothing is selected, which hides both light views.
-        int shape = positionInfo != null && positionInfo.getPositionInfo() != null
-                ? positionInfo.getPositionInfo().getShape() : -1;
-        binding.layoutLight.setVisibility(shape == 0 ? View.VISIBLE : View.GONE);
-        binding.lineLightView.setVisibility(shape == 1 ? View.VISIBLE : View.GONE);
-        if (positionInfo != null) {
-            if (shape == 1) {
-                binding.lineLightView.setList(positionInfo.getGroupList());
-            } else {
-                binding.layoutLight.setOrientation(getOrientation());
-                binding.layoutLight.setList(positionInfo.getGroupList());
-            }
-
-        }
+        // A new binding has drawn nothing yet, even when this fragment drew a position before.
+        rendered = false;
+        refreshLightView();
 
         binding.btnNext.setOnClickListener(v -> {
             int selectCount = 0;
@@ -108,6 +95,57 @@
             OSeniorMacroActivity macroActivity = (OSeniorMacroActivity) requireActivity();
             macroActivity.showWindowSweetDialog(1);
         });
+    }
+
+    /**
+     * Looks up the entry the parent currently flags as selected and draws its groups. Nothing is
+     * redrawn when the same entry with the same shape is already on screen, so the light views keep
+     * their state across a plain pause and resume.
+     */
+    private void refreshLightView() {
+        if (binding == null) {
+            return;
+        }
+        ONewLightFragment newLightFragment = (ONewLightFragment) getParentFragment();
+        if (newLightFragment == null) {
+            return;
+        }
+        positionInfo = findSelectedPosition(newLightFragment.getPositionInfoList());
+
+        // -1 when nothing is selected, which hides both light views.
+        int shape = positionInfo != null && positionInfo.getPositionInfo() != null
+                ? positionInfo.getPositionInfo().getShape() : -1;
+        if (rendered && positionInfo == renderedPositionInfo && shape == renderedShape) {
+            return;
+        }
+        binding.layoutLight.setVisibility(shape == 0 ? View.VISIBLE : View.GONE);
+        binding.lineLightView.setVisibility(shape == 1 ? View.VISIBLE : View.GONE);
+        if (positionInfo != null) {
+            if (shape == 1) {
+                binding.lineLightView.setList(positionInfo.getGroupList());
+            } else {
+                binding.layoutLight.setOrientation(getOrientation());
+                binding.layoutLight.setList(positionInfo.getGroupList());
+            }
+
+        }
+        renderedPositionInfo = positionInfo;
+        renderedShape = shape;
+        rendered = true;
+    }
+
+    /**
+     * Returns the entry flagged as selected. If several entries are selected the last one wins; if
+     * none is, null is returned.
+     */
+    private MacroLightPositionAndData findSelectedPosition(List<MacroLightPositionAndData> positionInfoList) {
+        MacroLightPositionAndData selected = null;
+        for (MacroLightPositionAndData data : positionInfoList) {
+            if (data.isSelect()) {
+                selected = data;
+            }
+        }
+        return selected;
     }
 
     private void showGroupFragment() {
@@ -146,5 +184,16 @@
     public void onResume() {
         super.onResume();
         ((OSeniorMacroActivity) requireActivity()).showBottomLayout(false);
+        // The parent may have selected another position while this page was away.
+        refreshLightView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages the parent hides and shows get no onResume, so redraw when shown again.
+        if (!hidden) {
+            refreshLightView();
+        }
     }
 }
